When the detail-button helper in the more-apps tests cannot find a list item or its tap starts nothing, the test dies with a bare NullPointerException. It should fail with a message naming the item position and the touch point, so layout or hit-testing problems are easy to diagnose.

The tapDetails helper looks up a view holder by adapter position and reaches straight into itemView. Its own comment admits that findViewHolderForAdapterPosition returns null for an item that is not laid out. In that case the helper throws a NullPointerException with no hint of which position was wanted or how many items the adapter had. The same gap exists at the end of the helper. It returns whatever getNextStartedActivity gives, and the comment says that is null when the touch missed the button. Every caller then calls getSerializableExtra or hands the result to openDetail. A missed tap therefore surfaces as an NPE inside the test method, one step removed from the real cause.

I could leave the helper returning null and have each caller assert. But the callers never want a null: they all treat the result as the detail intent. Checking once inside the helper keeps the message in one place and puts the failure at the point where the tap happened. I use assertNotNull, which the file already imports and uses, so failures read as assertion errors like the rest of the suite rather than as crashes. The view holder is held in a local RecyclerView.ViewHolder, which needs no new import because RecyclerView is already imported. I also check that the item actually has its details button, because a layout change there would otherwise give the same silent NPE from getLocationInWindow.

Take tapDetails(more, 5) with three apps loaded. Today it throws a NullPointerException on itemView. With the change it fails with "no laid-out item at position 5 of 3". Now take a tap whose window coordinates land off the button. Today the helper returns null and the test fails later with an NPE on getSerializableExtra. With the change the helper fails with "tap at (x, y) on details of item 1 started no activity", with the actual float coordinates filled in.

Successful paths are unchanged: the same touch events are dispatched and the same intent is returned. The comment that promised a null return is no longer true, so I replace it with one describing the assertion.

@@ -106,9 +106,12 @@
     /** Taps the "details" button of list item position; gives the screen's next intent. */
     private static Intent tapDetails(MoreActivity more, int position) {
         RecyclerView list = (RecyclerView) more.findViewById(R.id.more_rv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // item must fit on screen.
-        View details = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_more_details_tv);
+        // item must fit on screen; the failure names the position and how many items exist.
+        assertNotNull("no laid-out item at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View details = holder.itemView.findViewById(R.id.item_more_details_tv);
+        assertNotNull("item " + position + " has no details button", details);
         int[] at = new int[2];
         // Window coordinates are used because the events go to the activity, which routes them
         // from the window root down to the button.
@@ -117,8 +120,10 @@
         long t = SystemClock.uptimeMillis();
         more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         more.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Returns null if the touch missed the button and nothing was started.
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        // A missed touch starts nothing; fail here with the touch point rather than later on a null.
+        assertNotNull("tap at (" + x + ", " + y + ") on details of item " + position + " started no activity", started);
+        return started;
     }
 
     @Test
